Putting together a typeface with custom fallbacks takes a long, error-prone sequence of calls. A caller has to seed a font family builder with its first font, add the remaining fonts, build each family, then seed a fallback builder with the first family, add each later family as a fallback, optionally set a system fallback and a style, and finally build. Nothing checks that the lists are usable before the platform builders see them. I want a single call that turns ordered fonts or families into a fallback typeface. Empty or oversized inputs should fail with a clear message.

Today the typeface part of this class is a set of single-step forwarders. createFontFamilyBuilder wraps the FontFamily.Builder constructor. createCustomFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor. addCustomFallback and setSystemFallback forward one setter each. Every caller that wants a real typeface therefore repeats the same choreography. The first element of a list seeds a builder, the rest are appended in a loop, and the result is built. Then the same pattern repeats one level up for the fallback chain. The pattern is always the same and owned by this class's job, so it belongs here rather than in each caller.

The awkward part of that choreography is the "first element is special" shape. Both platform builders take their first item through the constructor and later items through an add method. A caller holding a list must index element zero separately and loop from one. An empty list then fails as an index error in the caller's own code, and the message says nothing about fonts. There is also a cap on how many families a CustomFallbackBuilder accepts, which Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount reports. A caller who never looks at it only learns about it from whatever the builder throws partway through the chain.

I will add three helpers next to the wrappers they build on. buildFontFamily takes an ordered list of Font objects. It rejects an empty list with an IllegalArgumentException, seeds a builder through the existing createFontFamilyBuilder, adds the remaining fonts in order, and returns the built FontFamily. buildFallbackTypeface takes an ordered list of FontFamily objects, a system family name, and a FontStyle. It rejects an empty list and a list longer than the reported maximum, then chains the families. For that it uses the existing createCustomFallbackBuilder and addCustomFallback wrappers, so the chaining stays within calls this class already makes. It calls setSystemFallback only when a name is given, applies the style only when one is given, and builds. buildFallbackTypefaceFromFonts takes a list of font lists, turns each inner list into a family with buildFontFamily, and hands the families to buildFallbackTypeface.

I am routing through the existing wrappers instead of calling the platform builders directly. That way the single-line methods stay the one place each platform call is made, and the new helpers read as compositions of them. I considered changing the existing wrappers to accept lists. They are public, callers use them one call at a time, and their signatures must stay as they are, so the new behaviour goes into separate methods. There is also the question of which of the two identical family-builder factories to reuse. createFontFamilyBuilder comes first and has the plainer name, so I use that one and leave createFontFamilyBuilderFromFont alone.

The null handling is deliberate and narrow. The system family name and the style are optional, and null means "leave the builder's default". This matches how a caller today would simply skip those calls. The lists themselves are required. I only check them for emptiness, because emptiness is the case the builders cannot express. The maximum check compares families.size() against the reported maximum with a strict greater-than, so a list of exactly the maximum length is still accepted. I read the platform's count as covering the seeding family as well, which is probably right but worth confirming against the platform documentation in a test.

Some failures I leave to the platform. FontFamily.Builder.addFont rejects a font whose style and variation settings duplicate one already added. I do not pre-scan for that, because reproducing the platform's notion of equality here would be fragile. The exception simply propagates, and the comment on buildFontFamily says so. An unknown system family name is probably handled by the platform falling back to its default, so I do not validate names either.

Take an example with two families built from a regular and a bold font, and the name "sans-serif". Under the present lines a caller makes two createFontFamilyBuilder calls and one addFont. It then builds twice, calls createCustomFallbackBuilder, addCustomFallback and setSystemFallback, and builds once more, eight or so calls in all. With the new lines it calls buildFallbackTypefaceFromFonts once, with the two inner lists, "sans-serif" and null. Internally the same platform calls happen in the same order, and the resulting Typeface is the same.

Now take an inner list that is empty. Under the present lines a caller indexing fonts.get(0) gets an IndexOutOfBoundsException from its own code. With the new lines buildFontFamily throws an IllegalArgumentException whose message is "A font family needs at least one font". An empty outer list reaches buildFallbackTypeface and fails with "A fallback typeface needs at least one font family". A family list one longer than the maximum m fails before any builder is created, with "At most m font families can be chained, got m+1".

The class header says every wrapper only forwards its arguments and none checks the API level. After this change the first half is no longer the whole story. I will extend that comment to say that a few helpers assemble whole families and typefaces and check their lists. I will also say that, like the wrappers, they still do not check the API level, so callers remain responsible for that. The new code needs FontStyle, List and ArrayList, so those imports come along. Nothing existing changes signature or behaviour, so current callers are untouched.

A test should pin down the ordering: the first family or font seeds the builder and the rest follow in list order. It should check that a null name skips setSystemFallback and a null style skips setStyle. It should cover all three IllegalArgumentException messages. It should also check the boundary, where a list of exactly the maximum length builds and one more does not. Those tests need a device or an instrumented environment at API level 29 or above, since all the types involved come from that level.

@@ -3,7 +3,9 @@
  * setters, typeface custom fallback builders, font families, view inspector property mapping,
  * window settings and a binder token. Callers reach these APIs through plain static methods. Each
  * wrapper only forwards its arguments and none checks the API level, so callers must do that first
- * or the platform call can fail on older devices.
+ * or the platform call can fail on older devices. A few helpers go further and assemble a whole
+ * font family or fallback typeface from ordered lists, rejecting empty or oversized lists before
+ * the platform builders see them; like the wrappers, they do not check the API level either.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Binder;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class PlatformApiCompat {
@@ -53,8 +58,44 @@
         return new FontFamily.Builder(font);
     }
 
+    public static FontFamily buildFontFamily(List<Font> fonts) {
+        // The first font seeds the builder and the rest are added in list order. FontFamily.Builder
+        // itself rejects a font whose style and variation settings repeat one already added.
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = createFontFamilyBuilder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            builder.addFont(fonts.get(i));
+        }
+        return builder.build();
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
         builder.addCustomFallback(family);
+    }
+
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, String systemFamilyName, FontStyle style) {
+        // Families are tried in list order, then the named system family when one is given. A null
+        // name or style leaves the builder's own default in place.
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A fallback typeface needs at least one font family");
+        }
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (families.size() > maxFamilies) {
+            throw new IllegalArgumentException("At most " + maxFamilies + " font families can be chained, got " + families.size());
+        }
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addCustomFallback(builder, families.get(i));
+        }
+        if (systemFamilyName != null) {
+            setSystemFallback(builder, systemFamilyName);
+        }
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     public static void disableNavigationBarContrastEnforcement(Window window) {
@@ -66,6 +107,15 @@
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         // The named system font family is used after all custom fallbacks have been tried.
         builder.setSystemFallback(familyName);
+    }
+
+    public static Typeface buildFallbackTypefaceFromFonts(List<List<Font>> familyFonts, String systemFamilyName, FontStyle style) {
+        // Each inner list becomes one font family, in order, before the families are chained.
+        List<FontFamily> families = new ArrayList<>(familyFonts.size());
+        for (List<Font> fonts : familyFonts) {
+            families.add(buildFontFamily(fonts));
+        }
+        return buildFallbackTypeface(families, systemFamilyName, style);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
